Someone who answers the notification permission dialog that this screen opens is still sent to the main screen, but the "first_time" flag is not recorded on that path. The prompt can then come back on every launch. If the permission request is interrupted and returns no answer, the screen closes as if the user had chosen. Tapping a button twice quickly, or a tap together with a back gesture, can open the main screen twice. The screen should record the user's answer on every path where they give one. It should stay open when no answer came back, and it should open the main screen only once.

This activity is the first-launch consent screen. Its header says the buttons and the back gesture hand their work to listener objects. The listeners end by calling `markFirstTimeDone()` and then `goToMain()`, which writes "first_time" as false in the "PreBibliaCristianaArte" preferences and then leaves. The one path that runs inside this class is `onRequestPermissionsResult`. For request code `NOTIFICATION_PERMISSION_REQUEST_CODE`, which is 1001, it calls `goToMain()` and nothing else. It never touches the preference.

That is the main weakness. The accept button probably requests the notification permission with code 1001 and lets this callback finish the flow. If so, a user who answers the system dialog leaves through a path that does not record the answer. The launcher reads "first_time" with a default of true, so that user sees the prompt again on the next launch, and on every launch after it. Granted or denied, the user has answered the question the screen exists to ask. The result path should therefore mark the flag exactly as the other exits do. If the accept listener already writes the flag before it requests, a second `apply()` of the same value costs nothing, so calling `markFirstTimeDone()` here is safe either way.

The second problem is in the same callback. Android delivers empty `permissions` and `grantResults` arrays when a permission request is interrupted, for example when the dialog is torn down before the user picks anything. The present code does not look at `grantResults`. It treats that case as an answer and navigates away. Once the flag is written on this path, that would also be recorded as a finished first launch, even though the user never chose. I want an empty `grantResults` to leave the screen in place so the buttons or the back gesture can still be used. Only a result with entries counts as an answer.

The third problem is in `goToMain()`. It starts `MainActivity` and calls `finish()`. But `finish()` only marks the activity as finishing, and the window stays up until it is destroyed. A second click already queued on either button, or a back gesture right after a tap, reaches `goToMain()` again and starts a second `MainActivity`. The fix belongs in `goToMain()` itself, because every exit goes through it. An early return when `isFinishing()` is true is enough. `finish()` sets that state synchronously, so the first call wins and any later ones do nothing. I prefer this to a separate boolean field because the activity already tracks exactly this state and a field could fall out of step with it.

One alternative is to call `markFirstTimeDone()` inside `goToMain()`, so that every exit writes the flag. I am not doing that. The listeners already call both methods in order, and folding one into the other changes the contract they rely on. It would also make `goToMain()` write preferences even on a path that some future caller may want to keep side-effect free. Keeping the write explicit in the result handler mirrors what the listeners do.

Two examples make the difference concrete. Take a result with request code 1001 and `grantResults` holding one entry. Today the screen opens `MainActivity` and finishes, while "first_time" keeps whatever value it had, which is still true on a fresh install if nothing else wrote it. With the fix, "first_time" becomes false before the same navigation happens. Now take request code 1001 with an empty `grantResults`. Today the screen leaves anyway. With the fix it stays, the preference is untouched, and `goToMain()` is never called. A result with any other request code is ignored in both versions, and the user stays on the screen.

For the double-exit case, picture a tap on the decline button followed by a second queued tap before the window goes away. Today both taps open `MainActivity`, so two instances end up on the stack and the back gesture from the top one lands on the other. With the guard, the second call sees `isFinishing()` as true and returns, and only one `MainActivity` is started. The flag write in the listener still runs twice, which is harmless because it stores the same value.

Some comments have to follow the code. The class header says a 1001 result simply calls `goToMain`. It should now say that the answer is recorded, that navigation happens once, and that an interrupted request keeps the screen up. The existing comment about other request codes stays true. The Javadoc on `markFirstTimeDone()` still holds, and I add a sentence saying which paths call it. No names change, so the listener classes and the launcher compile and behave as they do today.

A test should cover the following. First, a 1001 result with a non-empty `grantResults` writes "first_time" as false and starts `MainActivity` once. Second, a 1001 result with empty arrays leaves the preference unset and starts nothing. Third, a result with another code changes nothing. Finally, calling `goToMain()` twice in a row launches a single intent.

@@ -3,7 +3,9 @@
  * the "PreBibliaCristianaArte" preferences is true or unset. markFirstTimeDone writes that flag as
  * false, so later launches skip this screen. The two buttons and the back gesture hand their work
  * to listener objects built with this activity and a number. A permission result with request code
- * 1001 calls goToMain, which opens MainActivity and closes this screen.
+ * 1001 that carries an answer records the flag the same way and calls goToMain, which opens
+ * MainActivity once and closes this screen. An interrupted request, which delivers empty result
+ * arrays, leaves this screen up so the user can still choose.
  */
 package com.privovan;
 
@@ -60,12 +62,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Results for any other request code are ignored, so the user stays on this screen.
-        if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
-            goToMain();
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            return;
         }
+
+        // An interrupted request delivers empty arrays: no choice was made, so the screen stays
+        // up and the buttons or the back gesture can still be used.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Granted or denied, the user has answered the prompt, so later launches must skip this
+        // screen just as they do after the other exits.
+        markFirstTimeDone();
+        goToMain();
     }
 
     public final void goToMain() {
+        // finish() only takes effect later, so a second tap, a back gesture or a late permission
+        // result can still reach this method; only the first call opens MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(AceptarNotificacionesActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so going back from MainActivity does
@@ -75,7 +94,8 @@
 
     /**
      * apply() writes asynchronously; InicioNuevo reads "first_time" with a default of true, so
-     * this prompt shows on each launch until this has run.
+     * this prompt shows on each launch until this has run. The permission result handler calls it
+     * before goToMain whenever the user has answered, as the button and back listeners do.
      */
     public final void markFirstTimeDone() {
         SharedPreferences sharedPreferences =
